The link status embed lists a user's Minecraft accounts in whatever order the username lookups happen to finish. A name that is already cached can jump ahead of one that has to be fetched, so the same user can see a different order on every run. The accounts should always appear in the order the linking manager returns them, so the output is stable and predictable.

Right now `handle` starts one `usernameCache.getUsername` lookup per linked account. Each lookup has its own `thenAccept` callback, which takes a lock on the shared `embed` and appends that account's line to the description. The code's own comment says the entries come out in the order the lookups finish, not in list order. Cache hits probably complete at once and misses complete later, so the order of the lines depends on cache state and thread timing. `linkedAccounts` is probably a list with a meaningful order, and that order is lost.

Take two accounts, A and then B in the list. Suppose B's name is cached and A's must be fetched. Today B's callback runs first, and the description reads "Linked accounts for @user", then B's line, then A's. Running the command again once both names are cached may give A then B. After the fix the description always reads A then B, whatever the timing.

I considered chaining the lookups one after another. That would keep the order but serialise the lookups and make the reply slower. A better approach keeps the lookups concurrent but stops each one from writing to the builder. Each future should produce its finished line as a String through `thenApply`. The `thenRun` after `allOf` then walks the futures array in stream encounter order and appends each `join()` result. By that point every future has completed, so `join` never blocks. Because the futures array stays `CompletableFuture<?>[]` (to keep `allOf(futures)` unchanged without new imports), `join` gives back an Object and has to be cast to String. Since all appends now happen on one thread inside `thenRun`, the `synchronized (embed)` block is no longer needed and goes away. The line format does not change: "\n- name (`uuid`) - Linked: date", with "Unknown" when the username is null. `DateTimeFormatter` is immutable, so sharing `formatter` across the lookup threads is still safe.

Edge cases stay as they are. If any lookup completes exceptionally, `allOf` fails, `thenRun` is skipped, and the existing `exceptionally` replies with the error message, just as before. The empty-or-null list is still handled earlier. The "Total Accounts" field and the timestamp are still added after the entries. Some comments become false and need fixing: the one on the callback about locking and finish order, the one in `thenRun` that says it runs after every append has finished (the appends now happen there), and the class header that says entries are appended under a lock.

A test should have a username cache that completes the second account's future before the first's. It should assert that the description lists the first account before the second, and that the count field is "2". A second case should fail one lookup and check that only the ephemeral error reply is sent.

@@ -1,9 +1,10 @@
 /*
  * Answers a slash command with an embed that lists every Minecraft account linked to a Discord
  * user, and uses the invoker when no user is given. AccountLinkingManager supplies the links,
- * UsernameCache resolves each player's name asynchronously, and each resolved entry is appended to
- * one shared EmbedBuilder under a lock. The total count and timestamp are added, and the ephemeral
- * reply is sent, only after all lookups finish. Failures while fetching links or usernames are
+ * UsernameCache resolves each player's name asynchronously, and each lookup yields one entry line.
+ * Only after all lookups finish are the entries appended to the EmbedBuilder in the order of the
+ * linked-account list, the total count and timestamp added, and the ephemeral reply sent.
+ * Failures while fetching links or usernames are
  * logged through DebugManager and answered with an ephemeral error message.
  */
 package com.mineTro.minetro.discord.commands;
@@ -87,37 +88,38 @@
                                 .withLocale(Locale.US)
                                 .withZone(ZoneId.systemDefault());
 
-                        // Add each linked account to the embed
+                        // Build one entry line per linked account; the lookups run concurrently
+                        // and only produce text, so nothing touches the shared builder here.
                         CompletableFuture<?>[] futures = linkedAccounts.stream()
                                 .map(linkedAccount -> usernameCache.getUsername(linkedAccount.minecraftUuid())
-                                        .thenAccept(username -> {
-                                            // Username callbacks can complete on different
-                                            // threads, so the lock serialises appends to the
-                                            // shared builder; entries appear in the order the
-                                            // lookups finish, not in list order.
-                                            synchronized (embed) {
-                                                String displayName = (username != null) ? username : "Unknown";
-                                                // linkedAt is read as epoch milliseconds.
-                                                String formattedDate = formatter.format(Instant.ofEpochMilli(linkedAccount.linkedAt()));
-                                                // Each entry starts with a newline, so the entries
-                                                // sit on separate lines under the "Linked accounts
-                                                // for" text, as "- Steve (`<uuid>`) - Linked:
-                                                // <date>".
-                                                embed.appendDescription(String.format("\n- %s (`%s`) - Linked: %s",
-                                                        displayName,
-                                                        linkedAccount.minecraftUuid(),
-                                                        formattedDate
-                                                ));
-                                            }
+                                        .thenApply(username -> {
+                                            String displayName = (username != null) ? username : "Unknown";
+                                            // linkedAt is read as epoch milliseconds.
+                                            String formattedDate = formatter.format(Instant.ofEpochMilli(linkedAccount.linkedAt()));
+                                            // Each entry starts with a newline, so the entries
+                                            // sit on separate lines under the "Linked accounts
+                                            // for" text, as "- Steve (`<uuid>`) - Linked:
+                                            // <date>".
+                                            return String.format("\n- %s (`%s`) - Linked: %s",
+                                                    displayName,
+                                                    linkedAccount.minecraftUuid(),
+                                                    formattedDate
+                                            );
                                         }))
                                 .toArray(CompletableFuture[]::new);
 
                         // Wait for all the username lookups to complete, then send the reply
                         CompletableFuture.allOf(futures)
                                 .thenRun(() -> {
+                                    // Append the entries in list order rather than in the order
+                                    // the lookups finished; every future is already complete, so
+                                    // join does not block.
+                                    for (CompletableFuture<?> future : futures) {
+                                        embed.appendDescription((String) future.join());
+                                    }
                                     // Add a total count field
                                     embed.addField("Total Accounts", String.valueOf(linkedAccounts.size()), true);
-                                    // Runs only after every append has finished; for three
+                                    // Runs only after every entry has been appended; for three
                                     // accounts the embed holds three lines and a "Total Accounts"
                                     // field of "3".
                                     embed.setTimestamp(Instant.now());
